Once a course has been unarchived, the archived screen should hand over to the regular course screen exactly once, and it does not do so reliably. Each request to reopen the course opens another course screen, so one success can stack two. If the archived screen is recreated while the success message is still up, the message is lost and the unarchive button is offered again for a course that is no longer archived. Open the course only once per success, bring the message back after recreation, and keep the unarchive button hidden once unarchiving has succeeded.

The success path here starts in showTitle, which receives the course key and shows an info dialog, passing that same key to two tasks. BackgroundTask and RunnableTask both end up calling reopenCourse with it. I expect one is tied to the dialog's button and the other to its dismissal, but which is which still has to be checked in DialogFactory. Either way, two independent paths lead to one method that is meant to act once.

reopenCourse has no memory of having run. Each call builds a new Intent for CourseActivity, fills in companyIdcourseId and extra_back, and carries on. Its comment says that finish removes the archived screen, and that is true, but finishing an activity does not stop a second call arriving on the same object moments later. If a button press also dismisses the dialog, both tasks probably fire, and the user has to press Back through two copies of the same course.

The second weakness has the same root: nothing on this screen records that the unarchive has succeeded. The key goes straight from showTitle into the dialog's tasks. When the activity is recreated, for example on rotation, the dialog goes with the old instance, and the new one comes up as if nothing had happened. showSubscription then sets unarchiveProgram to VISIBLE unconditionally, so the user is invited to unarchive a course that is already active, with no automatic way forward to it.

So I want the screen to hold two small facts: the key of the course that was unarchived, and whether the course has already been reopened. showTitle stores the key before showing the dialog, the key travels in the saved instance state, and restoring a non-null key shows the dialog again. The dialog code moves into a private method so that the first showing and the repeated one are the same thing, with the same message and the same tasks bound to the current activity. I declare the two state callbacks public, which is legal whatever visibility the parent class gives them.

For the single handover I considered testing isFinishing() instead of adding a field. It would catch the second call, but it is also true when something else has closed the screen, and then even a first request would be dropped. A dedicated flag says precisely what I mean. I also considered passing only one task to the dialog, but that would leave one way of closing it without a handover, and I would be guessing which of the two matters. Guarding the common destination keeps both routes working.

Take the key "12_34". Today, two calls to reopenCourse("12_34") build two Intents, each with companyIdcourseId set to "12_34" and extra_back set to true. With the guard, the first call sets courseReopened and proceeds as before, and the second returns before any Intent is built. For recreation, today showTitle("12_34") followed by a rotation leaves a visible unarchive button and no message. Afterwards the saved state carries "12_34", the new instance shows the message again, and the button is GONE.

The order of the callbacks on a recreated screen needs care. The course data may reach showSubscription before or after the state is restored, depending on how the parent loads it. If it comes later, the condition on unarchivedCourseKey keeps the button hidden. If it comes earlier, the button is shown briefly, and the dialog method then hides it. Both spots are therefore needed. On a screen where nothing has been unarchived the key is null, so the button is VISIBLE just as it is now.

Two limits remain. A null key passed to showTitle still shows the dialog, but it is not remembered across recreation, since null is also how the screen says that no unarchive has happened; I see no useful course to reopen in that case anyway. And if the success arrives while the activity is in the background, after its state has already been saved, a later recreation can still miss it. Closing that gap would mean asking for the course's real status on load, which is a larger matter than this screen's bookkeeping.

A test should pin down that two reopenCourse calls on one instance start a single CourseActivity carrying the first key, and that a lone call still carries both extras. It should also call showTitle, recreate the activity, and check that the message is back and the unarchive button is hidden, including after showSubscription runs again. Finally, recreating a screen with no success behind it should show no dialog and leave the button available. The class comment and the one on reopenCourse need to mention the new behaviour, because both describe this flow.

@@ -2,11 +2,12 @@
  * Presents an archived course by reusing the course screen. It hides the editing, archive, grade
  * and expiry controls, shows an unarchive button, and can replace itself with the regular course
  * screen for a given course key. The unarchive success dialog is shown through the overridden
- * showTitle.
+ * showTitle, and shown again when the screen is recreated before the course was reopened.
  */
 package com.mivetor.app.view.main;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +25,14 @@
 public class CourseArchivedActivity extends CourseActivity {
     @BindView(R.id.unarchiveProgram)
     public TextView unarchiveProgram;
+
+    private static final String STATE_UNARCHIVED_KEY = "unarchived_course_key";
+
+    /** Key of the course once it has been unarchived, null before that. */
+    private String unarchivedCourseKey;
+
+    /** Set by the first reopenCourse call, as both dialog tasks lead there. */
+    private boolean courseReopened;
 
     /**
      * Ignores screenEnable and does not call super, so both edit toolbar icons end up hidden
@@ -46,7 +55,8 @@
         assessmentGrade.setVisibility(View.GONE);
         courseExpired.setVisibility(View.GONE);
 
-        unarchiveProgram.setVisibility(View.VISIBLE);
+        // An already unarchived course must not be offered for unarchiving again.
+        unarchiveProgram.setVisibility(unarchivedCourseKey == null ? View.VISIBLE : View.GONE);
 
         // Both listeners get this activity and the same item, so a click can be routed back to
         // this screen for that course.
@@ -56,9 +66,15 @@
 
     /**
      * Uses the companyIdcourseId extra key, which is the key CourseSessionsActivity also reads.
-     * finish removes this archived screen, so Back does not return to it.
+     * finish removes this archived screen, so Back does not return to it. Only the first call
+     * opens the course, later calls on the same screen do nothing.
      */
     public final void reopenCourse(String key) {
+        if (courseReopened) {
+            return;
+        }
+        courseReopened = true;
+
         Intent main = new Intent(this, CourseActivity.class);
         main.putExtra("companyIdcourseId", key);
         main.putExtra("extra_back", true);
@@ -68,6 +84,32 @@
 
     @Override
     public void showTitle(String courseKey) {
+        unarchivedCourseKey = courseKey;
+        showUnarchivedDialog(courseKey);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_UNARCHIVED_KEY, unarchivedCourseKey);
+    }
+
+    /**
+     * The dialog is lost with the old instance, so it is shown again for a remembered key.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        unarchivedCourseKey = savedInstanceState.getString(STATE_UNARCHIVED_KEY);
+        if (unarchivedCourseKey != null) {
+            showUnarchivedDialog(unarchivedCourseKey);
+        }
+    }
+
+    private void showUnarchivedDialog(String courseKey) {
+        // showSubscription may already have made the button visible.
+        unarchiveProgram.setVisibility(View.GONE);
+
         // Shows the unarchive success message with no title, and passes the same courseKey to both
         // tasks.
         DialogFactory.buildInfoDialog(this,
